When a claimed check-in result holds exactly one reward, the guide overlay opens over the result and then does nothing. No reward picture is loaded into it, no arrow or caption appears, and nothing moves the dialog on afterwards. Because the guide plays at most once per result type, that empty overlay is the only guide the user gets.

A single reward should get the same guided introduction as two or three: its picture, its arrow, its caption, then the same automatic follow-up. Results with two or three rewards must keep their present content and timing.

The gap is in playGuideAnimation. Its first act is to set guideView to VISIBLE, whatever the reward list holds. Only after that does it look at the size, and it has a branch for 2 and a branch for 3. A list of one matches neither, so the method ends with the overlay on screen and no work scheduled. The comment above the method says as much: any other size animates nothing and posts nothing.

One reward is not an odd input for this dialog. The header describes it as showing one to three check-in rewards, so a list of one is a normal result and the guide is what has fallen behind. The header also says the guide plays at most once per result type. A user whose first claimed result has one reward therefore probably spends that one chance on an empty overlay, and a later result with two or three rewards of the same type does not make up for it.

The missing follow-up matters as much as the missing pictures. For a claimed result the dialog relies on the guide's last caption to post AUTO_SHOW_GUIDE_TIME_OUT, and the header says that message hides the content and flies the images to the target. onShow does not help here, since its condition includes !claimed. With one reward no caption ever ends, so a claimed single-reward result has neither of the two triggers that move the others along.

Take a list with one reward whose category is "coin". Today the overlay becomes visible, loadGuideImages and setGuideTexts are not called, no arrow fades and no message is posted. With the new branch, guide slot 0 gets the reward's picture and caption. The first arrow fades in from 500 to 800 ms, its caption from 1300 to 1600 ms, and the message goes out one second after that, at about 2600 ms.

Those numbers are not a fresh design. They are exactly the first step of the existing two-reward and three-reward sequences, where guideArrow1 starts after 500 ms and guideTexts[0] follows 500 ms after the arrow ends. Keeping them means a single reward feels like the same guide cut short after its first step. The only thing that differs is that the first caption is now also the last one, so it has to carry the message.

The quickest route is to paste a third block of nested listeners for size 1. I don't want that. The two existing branches already spell out the same arrow-then-caption pair five times, and the only real differences are which views are used, the start delay, and whether the caption's end posts the message. A sixth copy makes it easier for one count to drift from the others. So I put the pair into one private method, fadeInGuideStep, taking the arrow, the caption, the delay and an isLast flag.

I considered going further and folding all sizes into a loop over the reward count, with the arrows held in an array. That touches the fields and the view lookups and has to spell out what happens above three rewards. Keeping a branch per size leaves the method readable in the same way as before, with each branch stating its images, captions and steps. A list longer than three still matches no branch and behaves as it does today: overlay visible, nothing animated, nothing posted.

In the new branch the second and third guide images are set to GONE. The two-reward branch already does this for its third image, and the reason is the same: a slot with no reward should not show as an empty frame. The second and third arrows are left alone, again following the two-reward case, where the third arrow is never animated. Since arrows are revealed by fading their alpha up to 1, they probably start out transparent in the layout, and that is worth a look on a device.

For two rewards the outcome must not shift. Today the arrows start at 500 and 2100 ms, the second caption runs from 2900 to 3200 ms, and the message is sent at about 4200 ms. The new calls pass 500 with isLast false and 2100 with isLast true, and the helper keeps the 300 ms fades, the 500 ms caption delay and the 1000 ms message delay. The result is the same 4200 ms. For three rewards the last step starts at 3700 ms and the message still leaves at about 5800 ms.

There is one small mechanical difference for the steps that are not last. Their captions used to fade with no listener attached, and now they have one whose end does nothing because isLast is false. I accept that in exchange for a single code path. The check sits in the same condition as the null test on autoDismissHandler, so a message can only be posted by the last caption, and only while the handler still exists. Dismissing partway through the guide therefore stays as harmless as the present comment promises.

A visible consequence is that a claimed single-reward dialog now moves on by itself. How far it moves depends on the target. CheckInResultManager passes a targetLocation, so there the reward should fly and the dialog should close. DailyCheckInDialog and DailyCheckInDialogForAR pass null, and the handler probably does nothing without a target, so in those two the guide plays and then waits. As the same message is used, that matches what they get for two and three rewards, and I leave it as it is.

setGuideTexts now also runs for a single claimed reward, which it never did before. It probably chooses the caption from the reward's category, so a single reward needs a usable category just as the rewards in longer lists already do. I would confirm that the server fills it for one-reward days. I see no reason to treat this size differently in the caption code, because a special default would only hide a bad reward in one of three cases.

The comments need to follow. The one on playGuideAnimation must say one to three rewards and give the 2600 ms figure beside the two existing ones, and its closing sentence about other sizes then becomes true only of lists above three. The header can state that the guide has one step per reward. The explanation of the null handler moves along with the check it describes, into the shared method.

A test should pin the single-reward case first: after a claimed result with one reward, only the first guide image stays visible, the first arrow and caption reach full alpha, and exactly one AUTO_SHOW_GUIDE_TIME_OUT is posted, at about 2600 ms. It should then check that two and three rewards still post once each, at about 4200 and 5800 ms, and not from an earlier caption. A last case dismisses the dialog before the caption ends and expects no message at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, undimmed dialog with one to three check-in rewards. For a claimed result it
- * may also play a guide animation, at most once per result type. showResult fills the views and
+ * may also play a guide animation with one step per reward, at most once per result type.
+ * showResult fills the views and
  * records targetLocation and claimed, so it must run before show, because onShow reads those
  * fields. A message is posted either from onShow after 3000 ms (unclaimed) or after the guide's
  * last caption fades in (claimed). That message makes autoDismissHandler hide the content and fly
@@ -346,77 +347,36 @@
     }
 
     /**
-     * Makes the guide overlay visible, then fades arrows and captions in for two or three rewards,
+     * Makes the guide overlay visible, then fades arrows and captions in for one to three rewards,
      * each fade lasting 300 ms from this call. Arrow 1 runs from 500 to 800 ms and its caption
      * from 1300 to 1600. Arrow 2 runs from 2100 to 2400 and its caption from 2900 to 3200. Arrow 3
      * runs from 3700 to 4000 and its caption from 4500 to 4800. The last caption's end posts
-     * AUTO_SHOW_GUIDE_TIME_OUT one second later: about 4200 ms for two rewards, 5800 ms for three.
-     * Any other size animates nothing and posts nothing.
+     * AUTO_SHOW_GUIDE_TIME_OUT one second later: about 2600 ms for one reward, 4200 ms for two,
+     * 5800 ms for three. Any other size animates nothing and posts nothing.
      */
     private void playGuideAnimation(ArrayList<RewardItem> rewardList) {
         guideView.setVisibility(View.VISIBLE);
-        if (rewardList.size() == 2) {
+        if (rewardList.size() == 1) {
+            loadGuideImages(1, rewardList);
+            // A single reward uses only the first guide slot.
+            guideImages[1].setVisibility(View.GONE);
+            guideImages[2].setVisibility(View.GONE);
+            setGuideTexts(1, rewardList);
+            fadeInGuideStep(guideArrow1, guideTexts[0], 500, true);
+        } else if (rewardList.size() == 2) {
             loadGuideImages(2, rewardList);
             // With two rewards the third guide image is hidden and the third arrow is never
             // animated.
             guideImages[2].setVisibility(View.GONE);
             setGuideTexts(2, rewardList);
-            guideArrow1.animate().alpha(1.0f).setDuration(300).setStartDelay(500).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    guideTexts[0].animate().alpha(1.0f).setDuration(300).setStartDelay(500).start();
-                }
-            }).start();
-            guideArrow2.animate().alpha(1.0f).setDuration(300).setStartDelay(2100).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    guideTexts[1].animate().alpha(1.0f).setDuration(300).setStartDelay(500).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // The handler is null once onDismiss has run, so dismissing mid-guide
-                            // leaves nothing to fire.
-                            if (autoDismissHandler != null) {
-                                autoDismissHandler.sendEmptyMessageDelayed(AUTO_SHOW_GUIDE_TIME_OUT, 1000);
-                            }
-                        }
-                    }).start();
-                }
-            }).start();
+            fadeInGuideStep(guideArrow1, guideTexts[0], 500, false);
+            fadeInGuideStep(guideArrow2, guideTexts[1], 2100, true);
         } else if (rewardList.size() == 3) {
             loadGuideImages(3, rewardList);
             setGuideTexts(3, rewardList);
-            guideArrow1.animate().alpha(1.0f).setDuration(300).setStartDelay(500).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    guideTexts[0].animate().alpha(1.0f).setDuration(300).setStartDelay(500).start();
-                }
-            }).start();
-            guideArrow2.animate().alpha(1.0f).setDuration(300).setStartDelay(2100).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    guideTexts[1].animate().alpha(1.0f).setDuration(300).setStartDelay(500).start();
-                }
-            }).start();
-            guideArrow3.animate().alpha(1.0f).setDuration(300).setStartDelay(3700).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    guideTexts[2].animate().alpha(1.0f).setDuration(300).setStartDelay(500).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            if (autoDismissHandler != null) {
-                                autoDismissHandler.sendEmptyMessageDelayed(AUTO_SHOW_GUIDE_TIME_OUT, 1000);
-                            }
-                        }
-                    }).start();
-                }
-            }).start();
+            fadeInGuideStep(guideArrow1, guideTexts[0], 500, false);
+            fadeInGuideStep(guideArrow2, guideTexts[1], 2100, false);
+            fadeInGuideStep(guideArrow3, guideTexts[2], 3700, true);
         }
     }
 
@@ -428,6 +388,31 @@
             rewardImages[i].setVisibility(isVisible ? View.VISIBLE : View.GONE);
             rewardDescs[i].setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Plays one guide step: the arrow fades in over 300 ms after startDelay ms, and its caption
+     * fades in over 300 ms, 500 ms after the arrow is done. When isLast is true, the caption's end
+     * posts AUTO_SHOW_GUIDE_TIME_OUT one second later.
+     */
+    private void fadeInGuideStep(ImageView arrow, final TextView caption, long startDelay, final boolean isLast) {
+        arrow.animate().alpha(1.0f).setDuration(300).setStartDelay(startDelay).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                caption.animate().alpha(1.0f).setDuration(300).setStartDelay(500).setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // The handler is null once onDismiss has run, so dismissing mid-guide
+                        // leaves nothing to fire.
+                        if (isLast && autoDismissHandler != null) {
+                            autoDismissHandler.sendEmptyMessageDelayed(AUTO_SHOW_GUIDE_TIME_OUT, 1000);
+                        }
+                    }
+                }).start();
+            }
+        }).start();
     }
 
     @Override
